The My tab depends on the role, but the tests only partly cover that. Nothing checks that a teacher can open the My tab from the bottom bar, that a student who becomes a teacher gets the teacher tab after a reload, or that opening My hides the other tabs. Please cover these cases so that a regression for either role is noticed.

The tab switching case ends by checking rb_bottom_my, idling, and asserting that MyFragment is visible. That says nothing about the tabs that should have gone away. If the switch to My left HomeFragment showing underneath, that last assertion would still hold. The role case ends with MyFragment present and MyTeacherFragment null, so its final state is the student one. The opposite outcome, where a reload leaves the teacher tab in place and the student one gone, is not what those closing assertions pin down.

I want three things covered. After My is selected, HomeFragment and BuyFragment must both be not visible. With type "2" stored before the start, MyTeacherFragment must exist but stay hidden until rb_bottom_my is checked, and then be the only one of the three tabs on screen. With type "1" at the start and "2" stored before a LoadAgainEvent, MyFragment must give way to MyTeacherFragment. Existence and visibility are separate questions here: a tab can be created for the right role and still never be shown by the bottom bar.

Concretely, suppose choosing My shows MyFragment but forgets to hide HomeFragment. Under the present lines the case passes, because only MyFragment is asked about; with the two extra assertFalse checks it fails on HomeFragment. Or suppose a reload always builds the student tab whatever the stored role is. The present closing assertions, MyFragment present and MyTeacherFragment null, are satisfied by exactly that fault. The new case, going from "1" to "2", fails on assertNotNull for MyTeacherFragment.

I prefer separate test methods to stretching the existing role case. Another role flip at its end would run on an activity that has already been rebuilt once, and a failure would be harder to place. Fresh activities with the role stored explicitly before opening keep each case independent of whatever the default role is. The student check on hidden tabs, on the other hand, belongs at the end of the existing switching case, since the activity is already in the right state there. I stay with the calls the class already uses, including assertEquals with null for an absent tab, so no import is needed.

One limit is deliberate. After the reload I only pin which My tab exists, not which bottom button is checked or which tab is in front, because what the rebuild does to the selection is a separate decision that these cases should not fix by accident. The absence checks rely on the tab lookup matching the exact fragment class; that is probably so, but it should be confirmed in the shared test support when the cases are first run. The stored type also has to be reset between tests, which that support probably handles, and storing the role at the top of each new case keeps them safe either way.

@@ -48,6 +48,8 @@
         ((RadioButton) main.findViewById(R.id.rb_bottom_my)).setChecked(true);
         idle();
         assertTrue(tab(main, MyFragment.class).isVisible());
+        assertFalse(tab(main, HomeFragment.class).isVisible());
+        assertFalse(tab(main, BuyFragment.class).isVisible());
     }
 
     @Test
@@ -62,4 +64,33 @@
         assertNotNull(tab(main, MyFragment.class));
         assertEquals(null, tab(main, MyTeacherFragment.class));
     }
+
+    @Test
+    public void teacherMyTabOpensFromTheBottomBar() {
+        SPUtils.getInstance().put("type", "2");
+        MainActivity main = open(MainActivity.class);
+        assertEquals(null, tab(main, MyFragment.class));
+        assertTrue(tab(main, HomeFragment.class).isVisible());
+        assertFalse(tab(main, MyTeacherFragment.class).isVisible());
+
+        ((RadioButton) main.findViewById(R.id.rb_bottom_my)).setChecked(true);
+        idle();
+        assertTrue(tab(main, MyTeacherFragment.class).isVisible());
+        assertFalse(tab(main, HomeFragment.class).isVisible());
+        assertFalse(tab(main, BuyFragment.class).isVisible());
+    }
+
+    @Test
+    public void loadAgainGivesANewTeacherTheTeacherMyTab() {
+        SPUtils.getInstance().put("type", "1");
+        MainActivity main = open(MainActivity.class);
+        assertNotNull(tab(main, MyFragment.class));
+        assertEquals(null, tab(main, MyTeacherFragment.class));
+
+        SPUtils.getInstance().put("type", "2");
+        EventBus.getDefault().post(new LoadAgainEvent());
+        idle();
+        assertNotNull(tab(main, MyTeacherFragment.class));
+        assertEquals(null, tab(main, MyFragment.class));
+    }
 }
